A firewall rule stores its action, priority, direction, frame, protocol, ICMP and TCP flag numbers exactly as given. An action of 7 or a direction of 0 is kept although neither has a meaning, and the rule offers no way to find that out. A caller should be able to ask a rule which of these settings hold a value outside what the setting can mean, and get back something that identifies each one. The known codes and flag bits should also be available by name. Unset optional values are fine, and storing and reading must behave as they do today.

The class documents what its coded columns mean, but only in comments. FilterAction is described as 0 log only, 1 allow, 2 deny, 3 force allow and 4 bypass, Priority as 0 lowest to 4 highest, PacketDirection as 1 incoming and 2 outgoing. No code backs any of that. The comment on getFilterAction says outright that its setter passes the int to setProperty with no range check, and the one on getPriority says the value is not clamped to the 0 to 4 range.

The result is that a rule can carry a number nobody can interpret, and the first place to notice is whatever later tries to interpret it. A caller that wants to know beforehand has to copy the ranges out of the comments. The knowledge belongs next to the columns, so I want the rule itself to answer the question.

The obvious alternative is to make the setters throw. I decide against it. The coded columns default to PersistentObject.integer0, so a direction of 0 is probably the ordinary state of a rule nobody has filled in yet, and there may be saved rows with odd values that are still being read and rewritten. PacketFilterPeer also hands out a new PacketFilter when the id is null or zero, so unfinished rules are a normal thing to hold. Clamping is worse still, because turning an action of 7 into 4 would silently make the rule a bypass.

So the check is a question the caller asks, not a gate. findOutOfRangeColumns looks at the stored values, changes nothing and throws nothing on account of a bad number. Whoever edits or saves rules can decide whether to refuse, warn or ignore. The setters and readParameters keep storing what they are handed.

For the answer I return the SchemaColumn constants rather than sentences. A caller can compare an entry with PacketFilter.PRIORITY and mark the right field, and it can word the message in whatever language the user reads. Ready-made English text would settle that question in the wrong class, and a plain boolean would not say which setting is wrong. An empty list means that every checked setting is within bounds.

The bounds need names, otherwise the method would be a row of bare numbers repeating the comments. I give each action code, both directions and the two ends of the priority scale a public int constant beside its column. They are compile-time constants, so they add no ordering concern to the static initialisation, and they are not columns, so they have no business in the schema. Callers that write 1 or 2 today can move to the names whenever it suits them, since the values are identical.

Frame is described as the Ethernet frame type number, with 0x0800 for IP as the example. That field is sixteen bits wide, so the upper bound is 0xFFFF. I keep 0 as acceptable, because it is the column's default and a rule that does not look at a particular frame type probably leaves it there. Checking for well-known types only would be wrong, since a rule may name any type.

Protocol, ICMP type and ICMP code each travel in one byte of a header, so one shared bound of 255 covers them. Protocol can be null, as its comment explains, and the ICMP values are nullable Integers as well. Null there means unset, not wrong, so the helper takes an Integer and passes over null. The int settings go through the same helper by boxing, which keeps a single comparison for all of them.

TCP flags are the one setting where a range is not the natural test. The column holds header bits from FIN 0x01 to URG 0x20, so what matters is whether any other bit is set. I name the six bits, combine them into a mask, and test the stored value against the complement of that mask. Here the mask happens to be contiguous and equals 63, so a comparison with 0 to 63 would give the same answer, but the mask says what is meant and stays right if the set of flags ever changes.

Take a rule with action 7, priority 2, direction 0, frame 0x0800, no protocol or ICMP values and flags 18. Today all of it is stored and read back as is, and nothing marks 7 or 0 as meaningless. With the new method the same rule still reads back unchanged, while the list holds FILTERACTION and PACKETDIRECTION in that order. Flags 18 is SYN plus ACK, lies entirely inside the mask and adds nothing.

For the flags alone, 82 is 0x52, which is SYN and ACK plus 0x40. Masking with the complement leaves 0x40, so TCPFLAGS is reported. A value of -1 has every high bit set and is reported too, without a separate test for negative numbers. For the ranged settings the lower bound catches negatives: a priority of -1 falls below 0 just as 5 lies above 4.

I deliberately leave some settings out. The type selectors for addresses, MACs, ports, frames and protocols have codes that this class does not spell out, and guessing them would produce false complaints. List and schedule references can only be verified against other tables. The javadoc says which settings are covered, so an empty list is not mistaken for a full validation of the rule.

The comments on getFilterAction and getPriority remain true, since the setters still accept anything, but a reader who learns there that nothing is checked should also learn where to ask. I extend both with a pointer to the new method. The header comment gets a sentence as well, because it sums up what the class does.

A test should pin both ends of each range: actions 0 and 4 accepted with -1 and 5 reported, directions 1 and 2 accepted with 0 and 3 reported, frame 0xFFFF accepted and 0x10000 reported, 255 accepted and 256 reported for protocol and both ICMP values. Null protocol and ICMP values must add no entry, and flags 63 must pass while 64 does not. One rule with several bad settings should fix the order of the list, and reading the getters afterwards should show that the stored values have not moved.

@@ -5,9 +5,13 @@
  * getProperty or setProperty. Columns read as int or boolean are unboxed on the way out, while the
  * protocol, ICMP, schedule and list references are Integer so they can come back null.
  * readParameters fills every column except the ID from one parameter set, which is how a rule
- * created or loaded by PacketFilterPeer gets its new values.
+ * created or loaded by PacketFilterPeer gets its new values. Values are stored unchecked;
+ * findOutOfRangeColumns tells which coded or numeric settings hold one that has no meaning.
  */
 package com.pelsavio.ds.network.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.commoncore.general.IParameters;
 import com.dranotix.persistence1.PersistentObject;
@@ -49,15 +53,39 @@
 
 	public static final SchemaColumn<Boolean> DISABLEDLOG = new SchemaColumn<Boolean>("DisabledLog", Types.BOOLEAN, Boolean.FALSE, false);
 
+	/** The codes FilterAction can hold, from log only, the lowest, to bypass, the highest. */
+	public static final int FILTERACTION_LOG_ONLY = 0;
+
+	public static final int FILTERACTION_ALLOW = 1;
+
+	public static final int FILTERACTION_DENY = 2;
+
+	public static final int FILTERACTION_FORCE_ALLOW = 3;
+
+	public static final int FILTERACTION_BYPASS = 4;
+
 	/** 0 log only, 1 allow, 2 deny, 3 force allow, 4 bypass. */
 	public static final SchemaColumn<Integer> FILTERACTION = new SchemaColumn<Integer>("FilterAction", Types.INTEGER, PersistentObject.integer0, false);
 
+	/** The two ends of the priority scale; every int between them is a priority too. */
+	public static final int PRIORITY_LOWEST = 0;
+
+	public static final int PRIORITY_HIGHEST = 4;
+
 	/** 0 lowest to 4 highest. */
 	public static final SchemaColumn<Integer> PRIORITY = new SchemaColumn<Integer>("Priority", Types.INTEGER, PersistentObject.integer0, false);
 
+	/** The codes PacketDirection can hold; the column default of 0 is neither of them. */
+	public static final int PACKETDIRECTION_INCOMING = 1;
+
+	public static final int PACKETDIRECTION_OUTGOING = 2;
+
 	/** 1 incoming, 2 outgoing. */
 	public static final SchemaColumn<Integer> PACKETDIRECTION = new SchemaColumn<Integer>("PacketDirection", Types.INTEGER, PersistentObject.integer0, false);
 
+	/** The Ethernet type field is 16 bits wide, so no frame type number is above this. */
+	public static final int FRAME_HIGHEST = 0xFFFF;
+
 	/** The Ethernet frame type number (e.g. 0x0800 for IP). */
 	public static final SchemaColumn<Integer> FRAME = new SchemaColumn<Integer>("Frame", Types.INTEGER, PersistentObject.integer0, false);
 
@@ -78,6 +106,12 @@
 	 * parameters and neither is checked against the other here.
 	 */
 	public static final SchemaColumn<Integer> PROTOCOLTYPE = new SchemaColumn<Integer>("ProtocolType", Types.INTEGER, PersistentObject.integer0, false);
+
+	/**
+	 * The IP protocol number and the ICMP type and code each take one byte of their header, so
+	 * this is the highest value any of the three can have.
+	 */
+	private static final int HEADER_BYTE_HIGHEST = 0xFF;
 
 	/**
 	 * Unlike the int columns, this one can hold null, which is what gets stored when
@@ -97,6 +131,22 @@
 	public static final SchemaColumn<Integer> ICMPCODE = new SchemaColumn<Integer>("IcmpCode", Types.INTEGER, null, true);
 
 	public static final SchemaColumn<Boolean> ICMPNOT = new SchemaColumn<Boolean>("IcmpNot", Types.BOOLEAN, Boolean.FALSE, false);
+
+	/** The TCP header bits that TcpFlags combines. */
+	public static final int TCPFLAG_FIN = 0x01;
+
+	public static final int TCPFLAG_SYN = 0x02;
+
+	public static final int TCPFLAG_RST = 0x04;
+
+	public static final int TCPFLAG_PSH = 0x08;
+
+	public static final int TCPFLAG_ACK = 0x10;
+
+	public static final int TCPFLAG_URG = 0x20;
+
+	/** Every flag above in one mask; a bit outside it stands for no flag. */
+	private static final int TCPFLAGS_ALL = TCPFLAG_FIN | TCPFLAG_SYN | TCPFLAG_RST | TCPFLAG_PSH | TCPFLAG_ACK | TCPFLAG_URG;
 
 	/** The TCP flags to match, as their header bits (FIN 0x01 ... URG 0x20). */
 	public static final SchemaColumn<Integer> TCPFLAGS = new SchemaColumn<Integer>("TcpFlags", Types.INTEGER, PersistentObject.integer0, false);
@@ -289,7 +339,8 @@
 
 	/**
 	 * Returns the raw action code; setFilterAction hands its int straight to setProperty with no
-	 * range check of its own, so any int passed in is what gets stored.
+	 * range check of its own, so any int passed in is what gets stored. findOutOfRangeColumns
+	 * reports a code that is none of the FILTERACTION ones.
 	 */
 	public int getFilterAction() {
 		return (Integer) getProperty(FILTERACTION);
@@ -300,7 +351,8 @@
 	}
 
 	/**
-	 * Priority is stored as the plain int given; this class does not clamp it to the 0 to 4 range.
+	 * Priority is stored as the plain int given; this class does not clamp it to the 0 to 4 range,
+	 * but findOutOfRangeColumns reports a value outside it.
 	 */
 	public int getPriority() {
 		return (Integer) getProperty(PRIORITY);
@@ -674,6 +726,40 @@
 
 	public void setDestinationPortNot(boolean destinationPortNot) {
 		setProperty(DESTINATIONPORTNOT, destinationPortNot);
+	}
+
+	/**
+	 * Returns the columns whose stored number is outside what the column can mean, in column
+	 * order; the list is empty when there are none. It covers the action, priority, direction,
+	 * frame, protocol, ICMP type and code and the TCP flags. The type selectors and the list and
+	 * schedule references are not looked at, so an empty list does not vouch for those.
+	 *
+	 * The rule is only read: nothing is corrected, and the setters go on accepting any value.
+	 */
+	public List<SchemaColumn<Integer>> findOutOfRangeColumns() {
+		List<SchemaColumn<Integer>> outOfRange = new ArrayList<SchemaColumn<Integer>>();
+		addIfOutside(outOfRange, FILTERACTION, getFilterAction(), FILTERACTION_LOG_ONLY, FILTERACTION_BYPASS);
+		addIfOutside(outOfRange, PRIORITY, getPriority(), PRIORITY_LOWEST, PRIORITY_HIGHEST);
+		addIfOutside(outOfRange, PACKETDIRECTION, getPacketDirection(), PACKETDIRECTION_INCOMING, PACKETDIRECTION_OUTGOING);
+		addIfOutside(outOfRange, FRAME, getFrame(), 0, FRAME_HIGHEST);
+		addIfOutside(outOfRange, PROTOCOL, getProtocol(), 0, HEADER_BYTE_HIGHEST);
+		addIfOutside(outOfRange, ICMPTYPE, getIcmpType(), 0, HEADER_BYTE_HIGHEST);
+		addIfOutside(outOfRange, ICMPCODE, getIcmpCode(), 0, HEADER_BYTE_HIGHEST);
+		// The flags are a bit set, not a scale, so the test is for bits that stand for no flag.
+		if ((getTcpFlags() & ~TCPFLAGS_ALL) != 0) {
+			outOfRange.add(TCPFLAGS);
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * Adds the column when its value is below lowest or above highest; both bounds themselves are
+	 * accepted, and so is null, which in a nullable column means the value is not set.
+	 */
+	private static void addIfOutside(List<SchemaColumn<Integer>> outOfRange, SchemaColumn<Integer> column, Integer value, int lowest, int highest) {
+		if (value != null && (value < lowest || value > highest)) {
+			outOfRange.add(column);
+		}
 	}
 
 	/** Takes the values of a firewall rule transport (FirewallRuleParameters), by lowerCamel property name. */
